The aiming overloads of the enemy bullet each repeat the same six lines: build the target and start point, work out the sprite angle, reset the direction, velocity and finish flag. The cannon overload even repeats them twice for its left and right shots. Any fix to how a shot is aimed has to be made in five places. The draw switch repeats the same damage in every case. Aiming and texture selection should each be written once, with identical results for every existing caller.

Today every set overload spells out the same sequence: a new target vector, a new cur vector, the angle from target minus cur plus 90, fresh dir and velocity vectors, and finish cleared. The four-float overload already does exactly this for arbitrary points. The GameObject, EnemyBoat and Cannon overloads differ only in where the two points come from. The cannon overload copies the whole block once for type 1 and once for type 2, and the only difference is whether 10 is subtracted from or added to the player's horizontal centre. The cause is plain copy-paste. If someone changes how the angle is computed or how the motion state is reset, it has to be changed five times, and a missed copy would leave one shooter aiming differently.

The code already contains the shared path: the public set(float, float, float, float). I would rather have the other overloads compute their two points and delegate to it than introduce a new private helper that duplicates that method. The callers already use the four-float overload for tanks and arbitrary points, so making it the single funnel changes nothing for them. For the cannon I reduce the two branches to one signed offset. Any type other than 1 or 2 returns early, so the existing rule still holds that such a type leaves the previous aim untouched. I keep the enemy's start expression enemy.getX()+ enemy.getWidth()/2 exactly as written, so its arithmetic does not change even if getWidth were integral.

The draw switch has the same smell on a smaller scale. Types 1, 3 and 4 all pick bulletEnemy2, type 2 picks bulletEnemy1, and every case sets damge to 5. Grouping the cases 1, 3 and 4 under one label keeps the mapping identical. Other types still fall through the switch without touching region or damge, which keeps the documented "keep the last region and damage" behaviour. I deliberately do not hoist damge=5 out of the switch, because that would start assigning damage to unknown types.

Take a player at x 100, y 0, width and height 40. For a cannon shot of type 1, the present code sets target to (110, 20). The new code computes 100 + 20 + (-10), which is also 110. In float arithmetic, adding -10 gives the same result as subtracting 10. Type 2 gives (130, 20) both ways. Type 3 leaves target, cur and angle exactly as they were before, under both versions. For an EnemyBoat with vecG at (50, 300), cur becomes (50, 300) and the angle is computed from (120, 20) minus (50, 300), just as before. In draw, type 3 still yields bulletEnemy2 and 5 damage, and type 7 still reuses whatever was set last.

The one thing that changes order is that the shooter's coordinates are now read before the player's, as arguments to the delegate, instead of after them inline. The player and enemy getters are probably side-effect free, so this is harmless. A test should pin down target, cur and angle for each overload against hand-computed values, including the early return for an unknown cannon type. It should also check the region and damage chosen for types 1 to 4 and for an unknown type.

@@ -42,25 +42,18 @@
      */
     public void set(GameObject enemy,Player player)
     {
-        target=new Vector2(player.getX()+player.getWidth()/2f,player.getY()+player.getHeight()/2f);
-        cur=new Vector2(enemy.getX()+ enemy.getWidth()/2,enemy.getY());
-        angle=new Vector2(target).sub(cur).angle()+90;
-        dir=new Vector2();
-        velocity=new Vector2();
-        finish = false;
+        set(enemy.getX()+ enemy.getWidth()/2,enemy.getY(),player.getX()+player.getWidth()/2f,player.getY()+player.getHeight()/2f);
     }
     /**
      * Same as above, but the shot starts from the boat's vecG point.
      */
     public void set(EnemyBoat boat,Player player)
     {
-        target=new Vector2(player.getX()+player.getWidth()/2f,player.getY()+player.getHeight()/2f);
-        cur=new Vector2(boat.vecG.x,boat.vecG.y);
-        angle=new Vector2(target).sub(cur).angle()+90;
-        dir=new Vector2();
-        velocity=new Vector2();
-        finish = false;
+        set(boat.vecG.x,boat.vecG.y,player.getX()+player.getWidth()/2f,player.getY()+player.getHeight()/2f);
     }
+    /**
+     * Aims from (vtx1, vty1) toward (vtx2, vty2). The other overloads all come through here.
+     */
     public void set(float vtx1, float vty1,  float vtx2, float vty2)
     {
         target=new Vector2(vtx2,vty2);
@@ -76,22 +69,10 @@
      */
     public void set(Cannon cannon,Player player,int type)
     {
-        if(type==1) {
-            target = new Vector2(player.getX() + player.getWidth() / 2f-10, player.getY() + player.getHeight() / 2f);
-            cur = new Vector2(cannon.vecG.x, cannon.vecG.y);
-            angle = new Vector2(target).sub(cur).angle() + 90;
-            dir = new Vector2();
-            velocity = new Vector2();
-            finish = false;
-        }
-        if(type==2) {
-            target = new Vector2(player.getX() + player.getWidth() / 2f+10, player.getY() + player.getHeight() / 2f);
-            cur = new Vector2(cannon.vecG.x, cannon.vecG.y);
-            angle = new Vector2(target).sub(cur).angle() + 90;
-            dir = new Vector2();
-            velocity = new Vector2();
-            finish = false;
-        }
+        if(type!=1 && type!=2)
+            return;
+        float offset = type==1 ? -10 : 10;
+        set(cannon.vecG.x, cannon.vecG.y, player.getX() + player.getWidth() / 2f + offset, player.getY() + player.getHeight() / 2f);
     }
     /**
      * The step is fixed from the delta of the first call after set. At 350 and a delta of 0.016
@@ -116,19 +97,13 @@
         switch (type)
         {
             case 1:
+            case 3:
+            case 4:
                 region=BanMaydAnimationTexture.bulletEnemy2;
                 damge=5;
                 break;
             case 2:
                 region=BanMaydAnimationTexture.bulletEnemy1;
-                damge=5;
-                break;
-            case 3:
-                region=BanMaydAnimationTexture.bulletEnemy2;
-                damge=5;
-                break;
-            case 4:
-                region=BanMaydAnimationTexture.bulletEnemy2;
                 damge=5;
                 break;
         }
